The video quality indicator follows every reported level at once, so on an unsteady connection its icon and tooltip flicker between poor and better. Users should be able to set a wait before an improvement is shown. Drops must appear immediately, and nothing changes unless the wait is set.

At present mediaEventReceived compares the reported level with _statsVideoPacketProcessing, and any difference is stored and drawn straight away through syncExec. A fall and a recovery are treated alike. If the shown level is 0 and the reports run 2, 0, 2, 0, the icon and tooltip are refreshed four times, and someone glancing at the end sees the best level although the video keeps breaking up.

I want only improvements to wait, because a warning that comes late is of little use. Counting several equal reports in a row would be simpler, but it relies on the media side repeating an unchanged level, which I cannot assume; if it reports only changes, a recovery would never show. A timer on the display needs no further report. The wait comes from the preference videoQualityRecoveryDelay, in milliseconds. An unset integer preference reads as 0, and 0 or less means no wait, so the same four reports still give four refreshes. With 5000, the first 2 shows at once, the 0 starts the timer, the next 2 cancels it, and the last 0 appears only after standing for five seconds.

That requires keeping the reported level apart from the shown one. Repeats are now checked against the reported level, so a repeated 0 does not restart the wait. Level 0 is best, 1 is next and anything else is poor, so a plain numeric comparison would misjudge a negative value. Using a single Runnable lets timerExec replace or cancel what is waiting. If a waiting 1 is followed by 0, the wait starts afresh for 0.

A waiting refresh may come due after the indicator has stopped listening, so with a wait configured it checks _isListeningForMediaEvents first. Tests should pin down immediate refreshes with no wait, an immediate drop with one, a recovery cancelled by a new drop, and a recovery that shows without any further report.

@@ -2,7 +2,8 @@
  * Shows a three-level video quality icon and tooltip in the control window, updated from media
  * events that report the video packet processing level for a call. doEnablement registers the
  * instance as a media event listener at most once, and dispose removes it. mediaEventReceived
- * stores each new level and refreshes the image and tooltip on the display thread. Visibility and
+ * stores each new level and refreshes the image and tooltip on the display thread, after an
+ * optional wait if the level is better than the one shown. Visibility and
  * the whole listening cycle depend on a preference read at class load; visibility also needs the
  * conditions of the parent performance status action.
  */
@@ -32,6 +33,25 @@
 
 	// indicates whether this button is listening for media events
 	private boolean _isListeningForMediaEvents = false;
+
+	// milliseconds to wait before a better level is shown; 0, also the unset value, means no wait
+	private static final int _videoQualityRecoveryDelay = TelephonyUIPlugin.getDefault().getPreferenceStore()
+            .getInt("videoQualityRecoveryDelay");
+
+	// the level last reported for this call, which may still be waiting to be shown
+	private int _reportedLevel = 0;
+
+	private final Runnable _showReportedLevel = new Runnable() {
+		public void run() {
+			// a waiting refresh can come due after listening has ended
+			if ((_videoQualityRecoveryDelay > 0) && !_isListeningForMediaEvents) {
+				return;
+			}
+			_statsVideoPacketProcessing = _reportedLevel;
+			setImageDescriptor(getImageDescriptor());
+			setToolTipText(getToolTipText());
+		}
+	};
 
 	// read once from the preference store, so it does not change during a call
 	private static final boolean _showVideoQualityIndicator = TelephonyUIPlugin.getDefault().getPreferenceStore()
@@ -149,13 +169,22 @@
 		if (call.getId().equals(mediaEvent.getConferenceCallId())) {
 			// Only a changed level triggers a refresh, so a repeated 1 does nothing. syncExec runs
 			// the update on the display thread and blocks this listener until it finishes.
-			if (videoPPPercentage != _statsVideoPacketProcessing) {
-				_statsVideoPacketProcessing = videoPPPercentage;
+			// A better level that has to wait is only scheduled there.
+			if (videoPPPercentage != _reportedLevel) {
+				_reportedLevel = videoPPPercentage;
 				// perform updates on SWT UI thread
 				controlShell.getDisplay().syncExec(new Runnable() {
 					public void run() {
-						setImageDescriptor(getImageDescriptor());
-						setToolTipText(getToolTipText());
+						// 0 is the best level and 1 the next, every other value is poor
+						boolean isBetter = (_reportedLevel == 0)
+								|| ((_reportedLevel == 1) && (_statsVideoPacketProcessing != 0));
+						// the same runnable replaces a waiting one, and -1 cancels it
+						if (isBetter && (_videoQualityRecoveryDelay > 0)) {
+							controlShell.getDisplay().timerExec(_videoQualityRecoveryDelay, _showReportedLevel);
+						} else {
+							controlShell.getDisplay().timerExec(-1, _showReportedLevel);
+							_showReportedLevel.run();
+						}
 					}
 				});
 			}
